When one drag or fling crosses from one list to the other, part of the movement disappears. If the comment list is 10 pixels from its top and the finger pulls down 40, the comments move 10 and the remaining 30 go nowhere; a pull that starts on the outer list loses distance the same way, in both directions. The layout also claims the full distance as used when a list could not move that far. Each movement should carry on into the other list within the same event, and only distance really scrolled should count as consumed. The existing order of the lists and the public setters must stay as they are.

The job of this layout is to make two vertical lists feel like one, so the interesting moment is the event in which one list runs out and the other takes over. Today that moment is handled only in onNestedPreScroll, which decides on a single list per event, and onNestedScroll has an empty body. Anything the target list cannot use itself is therefore reported to a method that drops it.

The clearest case is a pull down on the child list. With dy at -40 and the child 10 pixels from its top, canScrollVertically(-1) is still true, so the dy < 0 branch is skipped and consumed stays at zero. The child then moves 10 by itself and reports -30 as unconsumed. The empty onNestedScroll ignores it, and the parent only starts moving on the next event. In a fast drag or fling that is a visible hitch exactly at the seam.

The parent side has the same hole with a different cause. When the target is the parent and the last item is pinned, the code calls childRecyclerView.scrollBy(0, dy) and writes the whole dy into consumed[1]. With the same numbers the child moves 10 but 40 is claimed, so the parent list is told there is nothing left for it. Going up, if the last item's top is 12 and dy is 40, the pre-scroll branch does not apply because top is above zero; the parent moves 12 to what is probably its end, and 28 is dropped.

So there are two defects to fix together: consumption has to be the distance really moved, and the remainder has to reach the other list. Fixing only the first would help the pinned parent case, since the parent would then move the remaining 30 itself, but the child case would stay broken because its remainder only exists after the child has scrolled. Fixing only the second would leave the over-claiming, which hides remainders before onNestedScroll can receive them.

I considered settling the whole distance in onNestedPreScroll, moving both lists there in the right order. That would mean the target never scrolls itself during a gesture, which takes over more of RecyclerView's own behaviour than this problem needs. Using onNestedScroll for the leftover is what the interface is meant for, and it leaves the existing priorities alone: up moves the parent until pinned and then the child, down moves the child to its top and then the parent.

To know how far a list moved I need a real measurement. RecyclerView.scrollBy returns nothing, and computeVerticalScrollOffset is only an estimate when rows differ in height, which is probably the case for comments. An OnScrollListener receives the actual dy, and RecyclerView calls it synchronously from within scrollBy. I attach a small listener just around the call, sum what it reports and remove it again. Keeping it attached permanently would mean moving it whenever setChildRecyclerView switches lists, and it would count movements that have nothing to do with this layout.

Filling in onNestedScroll introduces one risk that the empty body never had. A RecyclerView scrolled through scrollBy reports its own leftovers to its nested parent if it has a nested scroll in progress, and the outer list may well have one, since it sees the touch before the inner list does. Without protection, pushing the parent could call back into this layout with the parent as target, and the two lists could start passing distance back and forth. A handingOff flag is set while this layout moves a list, and both callbacks return early while it is set.

With that in place the first example works out as wanted. The pre-scroll still takes nothing, the child moves 10, and onNestedScroll receives -30 with the child as target and scrolls the parent by -30. In the pinned parent case, scrollList returns -10, consumed[1] becomes -10, and the parent list is left with -30 to scroll by itself. For the upward case the 28 left over arrives with the parent as target, lastItemTop() is 0 by then, and the child scrolls by 28.

Honest consumption also changes what happens at the outer limits. If both lists are at their top and dy is -40, the child branch today claims -40 although nothing moved; afterwards it claims 0. The child then tries, fails, and onNestedScroll offers the distance to the parent once more, which again moves nothing. That is a redundant call but harmless. Similarly, a pinned parent whose child is at the bottom is offered the upward remainder; it is most likely at its own end because the last item is meant to fill this layout, though that still has to be checked on a device.

There is a related improvement when the last item sits below the top but the parent cannot scroll further. The upward child branch currently claims Math.min(dy, top) regardless, so the child loses that much on every event. With the measured value it claims 0 and the child scrolls. I keep the pinned condition for leftovers coming from the parent, so the child is still not moved from the outer list before its item reaches the top, and a detached last item, for which lastItemTop() returns Integer.MAX_VALUE, also fails that test.

Nothing changes for callers. The adapter still passes its holder's itemView to setLastItem, and the comment fragment still hands its list to setChildRecyclerView; neither signature nor meaning is touched. The class comment should say that a crossing movement is divided, because that becomes part of the contract.

A test should lay out a parent list with a last item holding a child list and drive the callbacks with known distances. It should pin the three crossings above, check that consumed[1] equals the real movement including 0 at both ends, and check that the lists' total movement equals dy whenever there is room. A case where the outer list has its own nested scroll active while the inner one is dragged would guard the handingOff check. Touch and non-touch types should both be covered, since the split does not depend on type.

@@ -14,13 +14,25 @@
  * Coordinates a parent RecyclerView (its first RecyclerView child) with a child RecyclerView
  * inside the parent's last item (tabs + pager of comment lists). Scrolling up moves the parent
  * until the last item reaches the top, then the child; scrolling down moves the child back to its
- * top first, then the parent. The last item is sized to fill this layout.
+ * top first, then the parent. A movement that crosses from one list to the other is divided between
+ * them within the same event, and only the distance a list really moved counts as consumed. The last
+ * item is sized to fill this layout.
  */
 public class NestedScrollingParent2LayoutImpl3 extends LinearLayout implements NestedScrollingParent2 {
     private final NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
     private RecyclerView parentRecyclerView;
     private RecyclerView childRecyclerView;
     private View lastItemView;
+    /** True while this layout scrolls a list itself; callbacks caused by that are ignored. */
+    private boolean handingOff;
+    /** Distance reported by {@link #scrollMeter} since it was last reset. */
+    private int meteredDy;
+    private final RecyclerView.OnScrollListener scrollMeter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            meteredDy += dy;
+        }
+    };
 
     public NestedScrollingParent2LayoutImpl3(Context context) {
         this(context, null);
@@ -69,6 +81,21 @@
         return lastItemView.getTop();
     }
 
+    /**
+     * Scrolls the list by up to dy and returns the distance it really moved, which is smaller than
+     * dy when the list reaches its end on the way. The list may report its own leftovers back to
+     * this layout meanwhile, so the nested scroll callbacks are switched off for the duration.
+     */
+    private int scrollList(RecyclerView list, int dy) {
+        meteredDy = 0;
+        handingOff = true;
+        list.addOnScrollListener(scrollMeter);
+        list.scrollBy(0, dy);
+        list.removeOnScrollListener(scrollMeter);
+        handingOff = false;
+        return meteredDy;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -86,27 +113,39 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (parentRecyclerView == null || dyUnconsumed == 0 || handingOff) {
+            return;
+        }
+        if (target == childRecyclerView) {
+            // The child has reached its top: the rest of the pull belongs to the parent.
+            if (dyUnconsumed < 0) {
+                scrollList(parentRecyclerView, dyUnconsumed);
+            }
+        } else if (target == parentRecyclerView && childRecyclerView != null) {
+            // The parent has just pinned the last item: the rest belongs to the child.
+            if (dyUnconsumed > 0 && lastItemTop() <= 0) {
+                scrollList(childRecyclerView, dyUnconsumed);
+            }
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        if (parentRecyclerView == null || dy == 0) {
+        if (parentRecyclerView == null || dy == 0 || handingOff) {
             return;
         }
         int top = lastItemTop();
         if (target == childRecyclerView) {
             if (dy > 0 && top > 0 && top != Integer.MAX_VALUE) {
-                int move = Math.min(dy, top);
-                parentRecyclerView.scrollBy(0, move);
-                consumed[1] = move;
+                // Only up to the pinned position; the child scrolls the rest itself.
+                consumed[1] = scrollList(parentRecyclerView, Math.min(dy, top));
             } else if (dy < 0 && !childRecyclerView.canScrollVertically(-1)) {
-                parentRecyclerView.scrollBy(0, dy);
-                consumed[1] = dy;
+                consumed[1] = scrollList(parentRecyclerView, dy);
             }
         } else if (target == parentRecyclerView && childRecyclerView != null && top <= 0) {
             if (dy > 0 || childRecyclerView.canScrollVertically(-1)) {
-                childRecyclerView.scrollBy(0, dy);
-                consumed[1] = dy;
+                // What the child cannot use is left to the parent.
+                consumed[1] = scrollList(childRecyclerView, dy);
             }
         }
     }
